When a running bargain's countdown reaches zero, the buyer's bargaining list just shows "00:00:00" and the row stays in its running state. The trade has ended, but the screen never learns this and has no chance to reload that row's status. The user has to refresh by hand. The list screen should be able to register a callback that tells it when a row's countdown has run out while the list was open. Each row should be reported only once. Rows that were already over when they first appeared must not trigger the callback, so a server that is slow to update cannot cause a reload loop.

Today `startCountDownTime` works out `restTime` and does one of two things. If the end is already past, or `restTime <= 0`, it writes the remain string plus "00:00:00" straight away. Otherwise it starts a `CountDownTimer` whose `onFinish` writes the same zero text. Neither path tells anyone outside the adapter that a running trade has ended. The only public hooks are `setNetworkConsumeTime`, `cancelAllCountDownTime` and the reject-reason listener. The activity therefore has no way to react when a countdown it is showing expires, even though that is exactly when the row's trading status on the server changes.

I want a small listener interface inside the adapter, with a public setter, that receives the `DataBean` of the row whose countdown ended. I pass the bean rather than a position. By the time a timer fires, the recycled view's `helper.getPosition()` may belong to another row. The reject-reason click has that weakness, and I don't want to copy it. The bean is fixed at bind time, so it is the honest thing to report. To make the bean available inside the timer, `startCountDownTime` gets the bean as a new final first parameter, and the single call in `convert` passes `dateBean`. The method is private, so no caller outside the class is affected.

The hard part is deciding when to report. Reporting from `onFinish` alone misses a common case. The user scrolls a row away while its timer runs, and the next bind of that recycled view cancels the timer, so `onFinish` never fires for it. When the user scrolls back after the deadline, `restTime` is negative and the zero branch runs. That row did finish while the list was open, and it should be reported. Reporting from the zero branch every time is wrong in a different way. A freshly loaded list can contain a row the server still marks as status 1 although its `downTime` has passed. If the activity reloads in response, the new answer may still say status 1, and every reload would report again.

I resolve this with two identity-based sets. I build them with `Collections.newSetFromMap(new IdentityHashMap<...>())` so they do not depend on how `DataBean` implements equality. `countingDownRows` records every bean for which a timer was actually started. `finishedRows` records every bean already reported. `onFinish` always tries to report. The zero branch reports only when the bean is in `countingDownRows`, meaning it was seen counting down earlier in this adapter. A helper, `notifyCountDownFinish`, calls the listener only when it is set and `finishedRows.add` returns true, so each bean is reported once. If no listener is set when a row finishes, that row is not marked. It will be reported on a later bind once a listener exists, which seems the more useful behaviour.

Here are two examples. Take a row bound as its answer arrives with downTime 12:00:10, now 12:00:00 and `networkConsumeTime` 500, so `restTime` is 9500 ms. Today it counts down and ends showing "00:00:00", and nothing else happens. With the change it shows the same text, and the listener receives that bean once. Now take a brand-new row whose downTime is already behind the server's now. Today and after the change it shows "00:00:00" immediately, and the listener is not called, because no timer was ever started for that bean.

A third case is the recycled row. Say its timer had 3 seconds left when the row scrolled off, and the user scrolls back 5 seconds later. Today the rebind cancels nothing new, computes a negative `restTime` and writes zero. After the change it writes zero and also reports the bean, because the bean is in `countingDownRows` and not yet in `finishedRows`. Scrolling back again reaches the same branch, but `finishedRows.add` returns false, so there is no second report.

Visible behaviour for callers is otherwise unchanged. The zero text, the timer interval, the tag-based cancellation and the contents of `countDownTimerList` all stay as they are. `cancelAllCountDownTime` still cancels timers. Cancelled timers do not run `onFinish`, so tearing the screen down does not fire the callback. The listener runs on the main thread, where timer callbacks already run, so the activity can start a reload directly from it.

One cost is that both sets hold strong references to beans for the life of the adapter. This matches the existing `countDownTimerList`, which already keeps every timer and its captured view. The sets' growth is bounded by the beans the adapter has bound. I am not adding clearing logic, because nothing in the adapter marks a list replacement. The activity probably replaces `allDataList` contents in place, and identity comparison means new beans simply start fresh.

The changes needed are the imports for `Collections`, `IdentityHashMap` and `Set`, plus the fields and the nested interface. Then come the new signature and its call site, the report in the zero branch and in `onFinish`, and recording the bean when its timer starts. Finally there is the private helper with the public setter beside `setiRejectReasonListener`. The existing comments around the countdown stay accurate, and the new fields carry their own comments.

A test should bind a row with a short positive `restTime` and check that the listener is called exactly once with that bean after the timer finishes. It should bind a row that is already expired and check that the listener is not called. It should also start a timer, rebind the same view with another bean before it ends, rebind the first bean after its deadline, and check that the first bean is reported once and only once.

@@ -29,9 +29,12 @@
 import com.joanzapata.android.EnhancedQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each row is drawn from two beans: SellTrading gives the card, prices and status, and
@@ -60,6 +63,30 @@
      */
     private Map<String, Long> nowTimeArrivals = new HashMap<>();
     private IRejectReasonListener iRejectReasonListener;
+    /**
+     * Told once per row when a running trade's countdown reaches zero, so the screen can ask the
+     * server for the row's new status.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
+    /**
+     * Rows whose countdown was started by this adapter. Rows are compared by identity, so beans of
+     * a refreshed list are not in it until their own timers start.
+     */
+    private final Set<MyBargainBuyInfo.DataBean> countingDownRows =
+            Collections.newSetFromMap(new IdentityHashMap<MyBargainBuyInfo.DataBean, Boolean>());
+    /**
+     * Rows already reported to onCountDownFinishListener, so no row is reported twice.
+     */
+    private final Set<MyBargainBuyInfo.DataBean> finishedRows =
+            Collections.newSetFromMap(new IdentityHashMap<MyBargainBuyInfo.DataBean, Boolean>());
+
+    /**
+     * Receives the row whose countdown has just run out while it was counting down in this adapter.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(MyBargainBuyInfo.DataBean dataBean);
+    }
+
     public MyBargainingBuyLvAdapter(Context context, int layout, List<MyBargainBuyInfo.DataBean> data) {
         super(context, layout, data);
         glideLoadUtils = GlideLoadUtils.getInstance();
@@ -132,7 +159,7 @@
                     // With an empty downTime no timer starts, and the remaining-time text keeps
                     // whatever the recycled view showed before.
                     if (!TextUtils.isEmpty(downTime)) {
-                        startCountDownTime(downTime,sellTrading.getNowTime(), remainTimeTv);
+                        startCountDownTime(dateBean, downTime, sellTrading.getNowTime(), remainTimeTv);
                     }
                     MyBargainBuyInfo.DataBean.BargainingRecordBean bargainingRecordBean = dateBean.getBargainingRecord();
                     // When there is no bargaining record, the offer price and the state text keep
@@ -214,7 +241,7 @@
      * minus 12:00:00 minus 500 gives 9500 ms when bound as it arrives, 4500 ms when bound again 5
      * seconds later.
      */
-    private void startCountDownTime(String downTime, String serviceTime, final TextView remainTimeTv) {
+    private void startCountDownTime(final MyBargainBuyInfo.DataBean dataBean, String downTime, String serviceTime, final TextView remainTimeTv) {
         // Both times go through the same DateUtils parser, so their difference is a duration in
         // milliseconds.
         long downTimeLong = DateUtils.parseTimeToLong2(downTime);
@@ -245,6 +272,12 @@
         // left and networkConsumeTime at 500, restTime is -200 and "00:00:00" is shown.
         if (downTimeLong <= tempTime || restTime <= 0) {
             remainTimeTv.setText(context.getString(R.string.remain) + "00:00:00");
+            // A row whose timer was cancelled by recycling before it ran out is reported here when
+            // it is bound again. A row that was already over when first bound is not, so a list the
+            // server has not updated yet does not ask for a refresh over and over.
+            if (countingDownRows.contains(dataBean)) {
+                notifyCountDownFinish(dataBean);
+            }
         } else {
             // The timer ticks every second, and onTick receives the milliseconds left, which
             // DateUtils.formartTimestamp turns into display text.
@@ -258,12 +291,14 @@
                 @Override
                 public void onFinish() {
                     remainTimeTv.setText(context.getString(R.string.remain) + "00:00:00");
+                    notifyCountDownFinish(dataBean);
                 }
             };
             // The tag ties this timer to the view, so the next bind of the recycled view can find
             // it and cancel it.
             remainTimeTv.setTag(countDownTimerListDown);
             countDownTimerList.add(countDownTimerListDown);
+            countingDownRows.add(dataBean);
             countDownTimerListDown.start();
         }
 
@@ -290,4 +325,22 @@
     public void setiRejectReasonListener(IRejectReasonListener iRejectReasonListener) {
         this.iRejectReasonListener = iRejectReasonListener;
     }
+
+    /**
+     * Set this to be told when a running trade's countdown runs out. Each row is reported at most
+     * once.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
+        this.onCountDownFinishListener = onCountDownFinishListener;
+    }
+
+    /**
+     * Reports a row once. A row finished while no listener is set is not marked, so it is reported
+     * on a later bind after a listener is set.
+     */
+    private void notifyCountDownFinish(MyBargainBuyInfo.DataBean dataBean) {
+        if (null != onCountDownFinishListener && finishedRows.add(dataBean)) {
+            onCountDownFinishListener.onCountDownFinish(dataBean);
+        }
+    }
 }
